The scene editor has no way to tell whether closing it would throw work away. Someone can adjust lights, type a name and crop a picture, and the screen has nothing to ask before it closes, so a slip on the back button loses the scene silently. Let the editor say whether the lights, name or picture differ from what was loaded or last saved. When the screen wants to close, it should get a go-ahead or a refusal, with the refusal announced as a new event, 6, among the editor's state events. Failed saves must still count as unsaved. Wiring up the screen comes separately.

The editor collects three kinds of work: the chosen lights with their current colour, brightness and power, a name, and a picture with its thumbnail and rectangle. Its state events are 1 to 5, and all of them concern saving: asking for a name, saving, saved, failed, no connection. None of them concerns leaving. Nothing in the fields around state, in loadLights or in saveScene records what was last loaded or stored, so a screen that is about to close has no basis for asking whether that is all right.

The cause is that the editor knows only its present content and never a reference point. After a successful save it sets state to 3 and moves on; after a failed one it sets 4 or 5. In both cases the fields look the same afterwards, although in the first case nothing is at risk and in the second everything is. Reading state is no substitute, because it is only the latest event: a 3 says nothing about a name that is typed a minute later.

I see two ways to track this. One is a flag raised by every method that alters something and lowered on load and save. The other is to remember the content that was last loaded or saved and compare when asked. I prefer the comparison. picture, thumbnail, pictureRect and name are all public and writable, so a direct assignment would slip past a flag, while a comparison made at the moment of asking sees it. It also gives the friendlier answer when someone alters a value and then puts it back.

I also consider publishing the answer as live data next to headerEvents. That would need a refresh wherever content is altered, and setting live data is only allowed on the main thread. The picture comes from a crop listener whose thread I would have to check first. A plain property that is computed on request avoids both concerns, and the back button only needs the answer at that one moment anyway.

So I keep a private EditorContent with the lights, name, picture, thumbnail and rectangle, hold the last safe one in savedContent, and let hasUnsavedChanges compare it with currentContent. requestClose is what the screen calls: it returns true when nothing is lost, and otherwise sets state to 6 and returns false. Asking through state follows the way the missing name is already requested with 1, so the screen can handle both in the same observer.

Loading needs some care. Freshly loaded lights are not the user's work, so they become the reference point. Only the lights are replaced there, though: if the lights are loaded again while a typed name or a picture is waiting, those still count as unsaved. I set the reference before lights.value, because observers of lights may run during that assignment, and one that asks for hasUnsavedChanges should not compare new lights with the old reference. The price is that a reload also accepts the current state of the lights as the new starting point, which fits a method whose purpose is to load that state.

The save has a subtler trap. processImage is handed the scene and the pictures, and the user may well go on editing while it runs. If I took the reference after it returned, a light altered in the meantime would be marked as saved although it never was. So I fix the content once, after the position is known, build the scene from it, pass the same content to processImage, and adopt it as the reference only when the code is SUCCESS. The picture and lights are still read after getLastPosition, as today, and the name is still the one checked at the start, which is why the content is copied with sceneName.

I adopt the reference before state becomes 3. A screen that reacts to the saved event by asking to close would otherwise be refused right after a good save. With any other code the reference stays where it was, so a failed save or a lost connection leaves the changes unsaved without any special handling. A request to close while a save is still running also gets the question if there are changes, which is right, since nothing is stored until the result arrives.

Take an editor with two loaded lights, a name set to "Evening", and a save that fails for a reason other than the connection. Under the present lines state goes to 2 and then to 4, and the editor offers nothing more. Under the new lines state takes the same values, hasUnsavedChanges is true, and requestClose sets state to 6 and returns false. If the save is repeated and succeeds, state goes to 3 and requestClose returns true without posting an event.

As a second example, the name is set to three spaces and nothing else is touched. saveScene treats that as no name and answers with 1, so I let currentContent turn a blank name into null too. The untouched reference also has null there, and requestClose returns true. Without this, the editor would defend a name that it refuses to store.

Comparing the lights relies on SceneLight having value equality. It is probably a data class, given that it is built from a light and altered through copy, but that should be checked. If it were not, a light altered and then put back would still count as changed, which errs on the side of asking. Bitmaps compare by identity at least, so a fresh crop counts as a change, and the rectangle covers the case where the same image is cropped again.

Existing callers keep what they have: event 6 appears only when requestClose is called, and SceneDataTest drives loadLights, setName and saveScene with unchanged signatures. Tests should pin down that a freshly loaded editor may close, that a name blocks closing and posts 6, that a failed save still blocks, that a successful one allows it, and that an edit made while processImage is suspended remains unsaved after the success.

@@ -6,7 +6,8 @@
 /**
  * The scene editor: the chosen lights, whose colour, brightness and power are sent to their bridges
  * as they change, the scene's name and picture, and the save. state carries the editor's events:
- * 1 asks for a name, 2 saving, 3 saved, 4 failed, 5 no connection.
+ * 1 asks for a name, 2 saving, 3 saved, 4 failed, 5 no connection, 6 asks whether to drop the
+ * unsaved changes.
  */
 class SceneDetailViewModel(
     private val lightRepository: LightRepository,
@@ -24,6 +25,15 @@
     val headerEvents = MutableLiveData<Int>()
     @JvmField val state = MutableLiveData<ResourceValue>()
 
+    /** The content as it was loaded or last saved; the editor's changes are measured against it. */
+    private var savedContent = EditorContent(emptyList(), null, null, null, null)
+
+    /**
+     * Whether closing the editor would lose something: the lights, the name or the picture differ
+     * from what was loaded or last saved. A value that is put back to what it was is no change.
+     */
+    val hasUnsavedChanges: Boolean get() = currentContent() != savedContent
+
     /** The editor's mode: colours, whites, or the picture (Custom). */
     @JvmField val colorState = MutableLiveData(ColorMode.Color)
 
@@ -35,9 +45,14 @@
     var thumbnail: Bitmap? = null
     var pictureRect: PictureRect? = null
 
-    /** Loads the chosen lights with their current state; all of them start selected. */
+    /**
+     * Loads the chosen lights with their current state; all of them start selected. That state is
+     * no unsaved change, but a name or picture given before still is.
+     */
     suspend fun loadLights(lightIds: LongArray) {
         val loaded = lightRepository.getLightsByIds(lightIds.toList()).map { SceneLight(it) }
+        // Before the lights, whose observers may already ask for unsaved changes.
+        savedContent = savedContent.copy(lights = loaded)
         lights.value = loaded
         sceneData.value = SceneListItem(SceneEntity(0, "", name.value, 0, false, false, 0, null), "", loaded,
             LightControlState(loaded.any { it.light.reachable }, loaded.map { it.light }), null, null, ColorState(ColorMode.Color), null, 0, false, 0)
@@ -94,7 +109,29 @@
         return changed.filter { it.id in lightIds }
     }
 
-    /** Saves the scene with the lights as they are now; a scene with no name asks for one first. */
+    /** The content as it is now; a blank name is no name, as it is for the save. */
+    private fun currentContent() = EditorContent(
+        lights = allLights,
+        name = name.value?.takeUnless { it.isBlank() },
+        picture = picture,
+        thumbnail = thumbnail,
+        pictureRect = pictureRect
+    )
+
+    /**
+     * For the screen to call before it closes the editor. True when nothing would be lost; else
+     * the editor should stay open, and state asks whether to drop the unsaved changes.
+     */
+    fun requestClose(): Boolean {
+        if (!hasUnsavedChanges) return true
+        state.value = ResourceValue(6)
+        return false
+    }
+
+    /**
+     * Saves the scene with the lights as they are now; a scene with no name asks for one first.
+     * Only a save that succeeds settles the unsaved changes.
+     */
     suspend fun saveScene() {
         val sceneName = name.value
         if (sceneName.isNullOrBlank()) {
@@ -102,12 +139,25 @@
             return
         }
         state.value = ResourceValue(2)
-        val scene = SceneEntity(0, "", sceneName, localSceneStore.getLastPosition() + 1, false, picture != null, 0, pictureRect)
-        val code = imageEditor.processImage(SceneWithLights(scene, allLights), picture, thumbnail)
+        val position = localSceneStore.getLastPosition() + 1
+        // Fixed here, so that changes made while the save runs still count as unsaved after it.
+        val content = currentContent().copy(name = sceneName)
+        val scene = SceneEntity(0, "", sceneName, position, false, content.picture != null, 0, content.pictureRect)
+        val code = imageEditor.processImage(SceneWithLights(scene, content.lights), content.picture, content.thumbnail)
+        if (code == ReturnCode.SUCCESS) savedContent = content
         state.value = ResourceValue(when (code) {
             ReturnCode.SUCCESS -> 3
             ReturnCode.CONNECTION_FAILED -> 5
             else -> 4
         })
     }
+
+    /** All that a save stores of the editor, to compare what it holds with what is safe. */
+    private data class EditorContent(
+        val lights: List<SceneLight>,
+        val name: String?,
+        val picture: Bitmap?,
+        val thumbnail: Bitmap?,
+        val pictureRect: PictureRect?
+    )
 }
